The gallery launch for level 7 chat items is hard to read and fragile. Turning a label into a thumbnail address leans on a thrown exception: a label without ".jpg" makes `substring` fail, and a broad catch quietly falls back to the raw label. The label and remark rules are buried in nested blocks inside the click handler, next to a dead initialiser and a redundant cast.

Please rework this path so the label and notice rules read plainly and can be reasoned about on their own, with no exception used for ordinary input. The extras the viewer receives must stay exactly as they are today.

The last branch of `onClick` handles everything that is neither a ".mp4" URL nor a "xiaofeijijin" URL. Inside a plain `else`, it checks `item.getLevel() == 7` and, only then, builds an intent for `ImageViewGalleryActivity`. It fills three extras in order: "imageUri", "text_image_notice" and "entity". Then it starts the activity. Items at any other level fall through silently.

The weak part is "imageUri". When the label is null, empty or the literal text "null", the share URL is sent. Otherwise a `try` block computes `getLabel().substring(0, getLabel().indexOf(".jpg"))`, appends ".thumbnail.jpg" and sends that. When the label has no ".jpg", `indexOf` returns -1 and `substring(0, -1)` throws. The `catch(Exception e)` then sends the raw label. So a normal input, a PNG label for example, takes the exception path every time. The catch is also broad enough to hide any other failure that might one day creep into that block. The in-code comment even has to explain that the throw is intentional, which is a sign the logic is not saying what it means.

Around that sit smaller awkward bits. `String imgurl = ""` is assigned before it is ever read and is then overwritten. `getLabel()` is called up to six times and `getRemark()` three times. The remark rule is an if/else that puts `(String)""` in one arm and the remark in the other. Everything sits four levels deep inside the click handler, so the label rule cannot be looked at or exercised without an Android intent around it.

My plan is to pull the gallery launch out of `onClick` into its own private routine. That routine builds the intent and puts the same three extras in the same order. The label-to-URI rule and the remark-to-notice rule each become a small private method that returns a String. In `onClick`, the `else { if (level == 7) { ... } }` shape collapses to `else if (item.getLevel() == 7)` with a call to the new routine. That is logically the same: a non-level-7 item still does nothing. I keep the remark that level 2 is deliberately ignored here, since it is still true and still explains a surprising difference.

For the label rule, I read the label once into a local. I return the share URL for null, "" or "null", exactly as the first arm does today. Then I look for ".jpg" with `indexOf`. A negative index means the label is returned unchanged, which is what the catch does today. Any other index gives `label.substring(0, index) + ".thumbnail.jpg"`. I check the negative index before calling `substring` instead of letting it throw, and that removes the try/catch entirely. I also considered keeping the try and only tidying around it. That would leave the exception as the real decision point and keep the broad catch, which is the thing I want gone.

The two forms are equivalent because, inside the old `try`, the label is already known to be non-null. `substring` with an index from 0 up to the length cannot throw, and `putExtra` with a String value does not throw either. So the only exception the catch could ever see is the bounds failure for index -1, and the new negative check reproduces that case exactly. An index of 0 behaves the same in both versions: a label that starts with ".jpg" yields ".thumbnail.jpg".

Two examples under both versions. A label of "x/p.jpg" gives `indexOf` 3 and so "x/p" plus the suffix, "x/p.thumbnail.jpg", both before and after. A label of "pics/a.png" today throws `StringIndexOutOfBoundsException` inside the try, lands in the catch and sends "pics/a.png". With the new rule `indexOf` is -1, the method returns "pics/a.png" directly, and no exception is created. A label of "null" still sends the share URL.

The notice rule returns "" when the remark is null or empty, and the remark otherwise. Today the two arms call `putExtra` with `(String)""` and with `getRemark()`. Both resolve to the String overload, and the helper returns a String, so the extra keeps its type. That matters because the viewer probably reads it with `getStringExtra`. The old cast was redundant, since a string literal already matches the String overload, so dropping it changes nothing.

The "entity" extra stays `intent.putExtra("entity", item)` with the same `ItemInfo2` value, so overload resolution picks the same `putExtra` as today. The comment noting that the item must be storable as an Intent extra moves with it. The order of the three `putExtra` calls and the `startActivity` call at the end stay as they are, and `adapter.context` is used the same way. The file header, which says only level 7 items open the gallery and receive the whole item as "entity", stays accurate.

I place the new private methods right after the constructor rather than after `onClick`. Their names do not clash with anything else. They are private to a final, package-private listener that `ChatListAdapter` builds as `new GalleryClickListener(this, item)`, so no caller can depend on them. The constructor and `onClick` keep their signatures. No new imports are needed: `ImageViewGalleryActivity`, `Intent` and the rest are already imported. The `Serializable` and `List` imports are still used by the prize branch, which I leave alone.

Caching `getLabel()` and `getRemark()` in locals assumes these are plain getters on `ItemInfo2`, which is probably the case for a model class. If a getter had side effects, the old code called it several times and the new code calls it once, but nothing here suggests that.

A test of the label rule should pin down null, "", "null", "x/p.jpg", "pics/a.png" and ".jpg". It should show that "pics/a.png" comes back unchanged with no exception and that ".jpg" becomes ".thumbnail.jpg". For the notice, null and "" should both give "" and "hello" should give "hello". At the click level, a level 7 item with a plain URL should start the gallery with all three extras, and a level 2 item with the same URL should start nothing.

@@ -31,6 +31,40 @@
    GalleryClickListener(ChatListAdapter adapter, ItemInfo2 entity) {
       this.adapter = adapter;
       this.item = entity;
+   }
+
+   // Opens the gallery viewer for a level 7 item. The item is passed whole, so ItemInfo2 must be
+   // storable as an Intent extra for putExtra to accept it.
+   private void openGallery() {
+      Intent intent = new Intent();
+      intent.setClass(adapter.context, ImageViewGalleryActivity.class);
+      intent.putExtra("imageUri", galleryImageUri());
+      intent.putExtra("text_image_notice", galleryNotice());
+      intent.putExtra("entity", item);
+      adapter.context.startActivity(intent);
+   }
+
+   // The literal text "null" is treated like a missing label, so the share URL is used instead.
+   // Example: "x/p.jpg" becomes "x/p.thumbnail.jpg". A label without ".jpg" is sent unchanged.
+   private String galleryImageUri() {
+      String label = this.item.getLabel();
+      if (label == null || "".equals(label) || "null".equals(label)) {
+         return this.item.getShareUrl();
+      }
+      int jpgAt = label.indexOf(".jpg");
+      if (jpgAt < 0) {
+         return label;
+      }
+      return label.substring(0, jpgAt) + ".thumbnail.jpg";
+   }
+
+   // A missing or empty remark is sent as an empty notice rather than left out.
+   private String galleryNotice() {
+      String remark = this.item.getRemark();
+      if (remark == null || "".equals(remark)) {
+         return "";
+      }
+      return remark;
    }
 
    public final void onClick(View v) {
@@ -70,38 +104,9 @@
                adapter.context.startActivity(mc);
             }
          }
-      } else {
+      } else if (item.getLevel() == 7) {
          // Unlike the big-image listener, level 2 is ignored here; only level 7 opens the gallery.
-         if (item.getLevel() == 7) {
-            Intent intent = new Intent();
-            intent.setClass(adapter.context, ImageViewGalleryActivity.class);
-            String imgurl = "";
-            // The literal text "null" is treated like a missing label, so the share URL is used
-            // instead.
-            if (this.item.getLabel() == null || "".equals(this.item.getLabel()) || "null".equals(this.item.getLabel())) {
-               intent.putExtra("imageUri", this.item.getShareUrl());
-            } else {
-               try {
-                  // Example: "x/p.jpg" becomes "x/p.thumbnail.jpg". A label without ".jpg" makes
-                  // substring throw, and the raw label is sent instead.
-                  imgurl = item.getLabel().substring(0, this.item.getLabel().indexOf(".jpg"));
-                  imgurl = imgurl + ".thumbnail.jpg";
-                  intent.putExtra("imageUri", imgurl);
-               } catch(Exception e) {
-                  intent.putExtra("imageUri", this.item.getLabel());
-               }
-            }
-
-            if (this.item.getRemark() == null || "".equals(this.item.getRemark())) {
-               intent.putExtra("text_image_notice", (String)"");
-            } else {
-               intent.putExtra("text_image_notice", this.item.getRemark());
-            }
-            // The item is passed whole, so ItemInfo2 must be storable as an Intent extra for
-            // putExtra to accept it.
-            intent.putExtra("entity",item);
-            adapter.context.startActivity(intent);
-         }
+         openGallery();
       }
    }
 }
